In a filter list with several groups, each group gets a header row, but that header does nothing for the rows beneath it. Ticking all series of one group means ticking them one by one, because the only bulk action covers the whole list. The view model should let the screen select or clear one group through its header, and tell the screen which groups are completely selected. Selecting a group must never go past the maximum selection count, and clearing must always work. Existing single-row and select-all calls keep their current results.

The list this view model exposes is flat, but it is built from groups. When there is more than one entry, buildItems puts a header row in front of the rows of each entry that has series. After that the header is only a row with isHeader set to true, and nothing records which rows belong to it. The screen can therefore draw a group, but it cannot act on one.

Two operations change the selection today, and the screen calls both. updateSelection sets isSelected on exactly one position, and selectAll copies every row with the same value. Neither fits a group. If the screen passes a header position to updateSelection, only the header row itself is marked, and the series below it stay as they were.

An example shows the gap. Two entries with two series each give a header at position 0, rows at 1 and 2, a header at 3, and rows at 4 and 5. Suppose row 1 is selected and the maximum is 3. Calling updateSelection with position 3 and checked true counts one selected row, leaves limitReached false, and marks the header at 3. Rows 4 and 5 remain unselected, although the user has asked for that group.

I could make updateSelection treat a header position as a request for the whole group. That would change what an existing call does, and buildItems also runs updateSelection over every row, headers included, to replay the initial selection. Each header is created with isSelected false, so the replay would clear every preselected row that follows a header. A separate operation, updateGroupSelection, avoids that. It takes the same kind of parameters as updateSelection, including maxSelectionCount, so the screen can call it in the same way.

The next question is how to find the rows of a group. The obvious shortcut is to walk from the header to the next header or to the end of the list. That is wrong for mixed lists, because only the series branch adds a header. An entry with brands goes through another branch, and its rows probably land directly after the previous group without any header. The walk would then pull those rows into a group they do not belong to.

So I record the extent of each group while the list is being built, when it is known for certain. Right after a header is added, its position is tempList.lastIndex, and each series adds exactly one row after it. For a header at 0 with two series the range is 1..2, and for a header at 3 with two series it is 4..5. The ranges live in groupRows, keyed by header position. When there is only one entry, no header is added and the map stays empty.

The selection limit needs an explicit rule. updateSelection compares the count from before the call with the maximum, so it still sets a row when exactly the maximum is already selected. Repeating that check for a whole group could overshoot by more than one row. Instead I compute the remaining room once, as the maximum minus the rows already selected, and use one unit of it for each newly selected row. Rows that are already selected use none, and a null maximum leaves the room effectively unbounded.

In the example, row 1 is selected and the maximum is 3, so the room is 2. Selecting the group at position 3 marks rows 4 and 5, which brings the count to 3. limitReached becomes true, allSelected is false because 3 of 4 rows are selected, and the set of completely selected groups is {3}. Selecting the group at 0 next finds a room of 0, so row 2 stays unselected and group 0 is not reported as complete.

Filling a group partly is a deliberate choice. Refusing the whole request when it does not fit would leave the user with no visible effect and no hint which rows could still be chosen. With a partial fill, the first rows of the group are taken in list order and limitReached says why the rest are not. The consequence is that a partly filled group is not reported as complete, so a screen that toggles on that report asks to select it again, which does nothing. The rows can still be unticked individually.

Clearing must not depend on the limit at all. updateSelection returns early when more rows than the maximum are selected, even if checked is false, so a list with 4 preselected rows and a maximum of 3 cannot be reduced that way. I leave that behaviour alone, since existing calls must keep their results, but clearing a group does not copy it. Clearing also resets the header row's own isSelected, because selectAll sets that flag on headers too, and a marked header above an empty group would be misleading.

After a group changes, limitReached and allSelected are computed from the new selection rather than the old one. This differs from updateSelection, whose KDoc says that its counts use the selection as it stood before the call. For a group, the old count would be several rows off, so the flags would be clearly wrong. I use a greater-or-equal comparison for limitReached, because clearing one group can still leave more than the maximum selected elsewhere.

The screen also has to know which headers to draw as complete. I could store that in the header's isSelected, but then every complete group would put a marked header among the selected rows, which code that collects the selection probably does not expect. A separate flow holding the header positions, selectedGroupsFlow, keeps the two apart. It has to follow every path that changes rows, so updateSelection, selectAll and the new operation all refresh it, always from the current rows. The KDoc of updateSelection needs a sentence about this, because the refresh looks at the state after the row is set.

buildItems needs its own refresh as well. It would be tempting to rely on the replay through updateSelection, but when 4 rows are preselected and the maximum is 3, each of those calls returns before it reaches the refresh. A group whose rows all arrive preselected would then be missing from the set. Refreshing right after the new list and the ranges are stored covers that case, and the ranges are stored first so that the two always match.

A test should pin down the two-by-two example with a maximum of 3, both for selecting group 3 and for the blocked selection of group 0. It should also cover a null maximum, clearing a group while the count is above the maximum, and a series entry followed by a brands entry, where the brand rows must stay untouched. A position that is not a header should change nothing. Finally, unticking one row of a complete group through updateSelection should remove that group from the set, and selectAll should add or remove all groups. The screen still has to call the new operation before users can use it, but its present calls need no change.

@@ -32,6 +32,20 @@
     val limitReachedFlow = limitReached.asStateFlow()
 
     /**
+     * Maps the position of each header row to the positions of the rows in its group. It is empty
+     * when the list has no header rows.
+     */
+    private var groupRows: Map<Int, IntRange> = emptyMap()
+
+    private val selectedGroups = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Positions of the header rows whose group is completely selected. A group with only some of
+     * its rows selected is not included.
+     */
+    val selectedGroupsFlow = selectedGroups.asStateFlow()
+
+    /**
      * Parsed once, on first use, from the "arg" string in saved state. It is null when no such
      * string is stored, and the item list then stays empty.
      */
@@ -55,17 +69,20 @@
      * 3: if 4 non-header rows are already selected, the call returns and nothing changes; if
      * exactly 3 are, limitReached becomes true and the row is still set. A null maxSelectionCount
      * never returns early and leaves limitReached false.
+     *
+     * The completely selected groups are the exception: they are worked out after the row is set.
+     * A header position marks only the header row here; use updateGroupSelection for its group.
      */
     fun updateSelection(index: Int, checked: Boolean,  maxSelectionCount: Int?) {
 
-        // Header rows are not counted as selections
-        val totalManualSelection = items.value.count {it.isSelected && !it.isHeader }
+        val totalManualSelection = manualSelectionCount()
         if (maxSelectionCount != null && totalManualSelection > maxSelectionCount) {
             return
         }
         limitReached.value = maxSelectionCount != null && totalManualSelection == maxSelectionCount
         items.value[index].isSelected = checked
         allSelected.value = totalManualSelection == items.value.count {!it.isHeader}
+        refreshSelectedGroups()
     }
 
     /**
@@ -77,6 +94,55 @@
         items.value = items.value.map { item ->
             item.copy(isSelected = checked)
         }
+        refreshSelectedGroups()
+    }
+
+    /**
+     * Selects or clears all rows of the group whose header is at headerIndex. Any other position
+     * changes nothing.
+     *
+     * Selecting goes through the group in list order and stops once maxSelectionCount rows are
+     * selected in the whole list. Example with maxSelectionCount 3: if 2 rows of other groups are
+     * selected, only the first row of this group is added. Clearing ignores the limit and also
+     * resets the header row. Unlike in updateSelection, limitReached and allSelected are computed
+     * from the selection after the change.
+     */
+    fun updateGroupSelection(headerIndex: Int, checked: Boolean, maxSelectionCount: Int?) {
+        val rows = groupRows[headerIndex] ?: return
+
+        // Number of rows that may still be selected before the limit is reached
+        var room = maxSelectionCount?.minus(manualSelectionCount()) ?: Int.MAX_VALUE
+
+        items.value = items.value.mapIndexed { index, item ->
+            when {
+                !checked && (index == headerIndex || index in rows) -> {
+                    item.copy(isSelected = false)
+                }
+                checked && index in rows && !item.isSelected && room > 0 -> {
+                    room--
+                    item.copy(isSelected = true)
+                }
+                else -> item
+            }
+        }
+
+        val totalManualSelection = manualSelectionCount()
+        limitReached.value = maxSelectionCount != null && totalManualSelection >= maxSelectionCount
+        allSelected.value = totalManualSelection == items.value.count { !it.isHeader }
+        refreshSelectedGroups()
+    }
+
+    /**
+     * Header rows are not counted as selections.
+     */
+    private fun manualSelectionCount(): Int =
+        items.value.count { it.isSelected && !it.isHeader }
+
+    private fun refreshSelectedGroups() {
+        val currentItems = items.value
+        selectedGroups.value = groupRows.filterValues { rows ->
+            rows.all { currentItems[it].isSelected }
+        }.keys
     }
 
     /**
@@ -102,6 +168,8 @@
     fun buildItems() {
 
         val tempList = mutableListOf<FilterCheckboxItemDataModel>()
+        // Recorded while building, because rows without a header can follow the rows of a group
+        val tempGroups = mutableMapOf<Int, IntRange>()
         (data?.multiFilterUiModel?.list)?.forEach { subItem ->
             if (subItem.series?.isNotEmpty() == true) {
                 // A group header is added only when there is more than one group
@@ -115,6 +183,9 @@
                             key = data?.multiFilterUiModel?.key ?: ""
                         )
                     )
+                    val headerIndex = tempList.lastIndex
+                    val rowCount = subItem.series?.size ?: 0
+                    tempGroups[headerIndex] = (headerIndex + 1)..(headerIndex + rowCount)
                 }
                 subItem.series?.forEach { subItemData ->
                     tempList.add(subItemData(subItemData))
@@ -128,7 +199,12 @@
             }
         }
 
+        groupRows = tempGroups
         items.value = tempList
+
+        // Needed besides the replay below, because updateSelection returns early when more rows
+        // are preselected than the limit allows.
+        refreshSelectedGroups()
 
         // Replays each row's initial selection so that limitReached and allSelected are computed
         // from the argument's preselected rows.
